The settings document can switch body fat off and still name a body fat mode, and nothing says which one counts. Callers need a single answer: off, the stored mode, or their own default when no usable mode is stored. Otherwise screens may disagree.

Body fat is governed by two independent fields. `bodyFatDisabled` maps to `bodyfat_disabled` and `bodyfatMode` maps to `bodyfat_mode`; both are nullable, both default to null, and nothing ties them together. A document holding true for the first and a mode for the second loads without complaint, and each reader has to remember to check the switch before trusting the mode. A reader that looks only at `bodyfatMode` acts on a setting that is meant to be off.

I want the precedence to live next to the two fields, so I give the class one question to answer, `effectiveBodyfatMode`, which takes the caller's default mode. Returning the bare mode or null would be simpler, but null would then mean both "off" and "no mode stored", and callers would be back to checking the switch. With the default passed in, null means off and nothing else. I take the default from the caller because the class defines no set of valid modes, and I don't want to invent one. Clearing `bodyfatMode` when the switch is set is worse: it would lose the stored value if the object is written back, and the outcome could depend on the order in which the setters run.

Take `bodyfat_disabled` true with `bodyfat_mode` "manual": today `bodyfatMode` simply yields "manual", while the new function yields null whatever default is passed. With both fields absent, `bodyfatMode` is null today, and asking with "basic" as the default gives "basic". A blank mode also counts as not stored, since it names nothing a screen could use. Any other string comes back untouched, with no check that it is a known mode.

It has to be a plain function with a parameter rather than a computed property, because Firestore's mapper treats getters as fields and would write an extra key. The constructor keeps its parameters, so code that builds `Features(video_calling = true)` still compiles and gets the same values. Existing readers of `bodyfatMode` gain nothing until they move over, which still has to be done separately. Tests should pin down the switch winning over a stored mode, false and null both leaving the mode in force, and the default applying to a null or blank mode.

@@ -39,6 +39,7 @@
                     var google_fit: Boolean? = null,
                     @get:PropertyName("activity_tracking") @set:PropertyName("activity_tracking")
                     var activity_tracking: Boolean? = null,
+                    // Takes precedence over bodyfat_mode, see effectiveBodyfatMode.
                     @get:PropertyName("bodyfat_disabled") @set:PropertyName("bodyfat_disabled")
                     var bodyFatDisabled: Boolean? = null,
                     @get:PropertyName("foodSearch") @set:PropertyName("foodSearch")
@@ -95,10 +96,26 @@
                     var workoutDefaultTag: Boolean? = false,
                     @get:PropertyName("show_meal_percent") @set:PropertyName("show_meal_percent")
                     var showMealPercent: Boolean? = false,
+                    // The raw stored value; effectiveBodyfatMode also honours bodyfat_disabled.
                     @get:PropertyName("bodyfat_mode") @set:PropertyName("bodyfat_mode")
                     var bodyfatMode: String? = null,
                     @get:PropertyName("upsell") @set:PropertyName("upsell")
                     var upsell: Boolean? = null,
                     @get:PropertyName("one_wo_complete") @set:PropertyName("one_wo_complete")
                     var oneWoComplete: Boolean? = null
-) : Model()
+) : Model() {
+
+    /**
+     * Combines `bodyfat_disabled` and `bodyfat_mode` into the mode to apply.
+     *
+     * Returns null only when body fat is switched off. Otherwise returns the stored mode, or
+     * [defaultMode] if the stored mode is missing or blank. This is a function with a parameter,
+     * not a property, so that Firestore does not take it for a field of the document.
+     */
+    fun effectiveBodyfatMode(defaultMode: String): String? {
+        if (bodyFatDisabled == true) {
+            return null
+        }
+        return bodyfatMode?.takeIf { it.isNotBlank() } ?: defaultMode
+    }
+}
